When one of the assertions in the applied-stereotype or type-name tests fails, JUnit prints only a bare "expected … but was …" line. Several checks compare similar values, such as two multiplicities, several tag values and two lookups of Message, so a failure does not say which model fact broke. Each of these assertions should name the property or relation it checks, so a failing run can be read without opening the test.

The tests in appliedStereotypesAndTagValues and typeNamesOfEbmAndUmlReferences call assertEquals, assertSame and assertTrue with no message argument. Many of these checks look alike. Two of them compare a multiplicity string ("0..1" and "1"). Two compare against EBMHelper.getElement("Message"): one through a realization and one through a manifestation. Two read tag values of E2EService on Logger. When any of them fails, the report gives only the values and a line number. For example, if getStereotypePropertyFirst(logger, service, "port") returned "8080", the output today is "expected: <9090> but was: <8080>". If hasStereotype returned false, it is "expected: <true> but was: <false>". Neither says what was being checked.

JUnit 5 takes a trailing String message in assertEquals, assertSame and assertTrue, and prefixes it with " ==> ". After the change the same port failure reads "E2EService.port tag value of Logger ==> expected: <9090> but was: <8080>". The hasStereotype failure reads "Logger should have E2EService applied ==> expected: <true> but was: <false>". That is enough to find the broken part of the model loader without reading the source. The overloads are already on the classpath through the existing static imports, so no new import is needed.

I could have used assertAll groups or split each test into smaller named tests, since the comments already hint at the groupings. Both would restructure the tests and change how failures are reported, not only what they say. Plain messages keep every check, its order and its expected value exactly as they are. I also leave the assertEquals calls on the Message element as assertEquals. Turning them into assertSame would tighten the check, and this work is only about wording.

I treat each message as a short description of the model fact, not as a full sentence: "qualified name of logger.jar", "multiplicity of Message's third property". For the Message properties I refer to positions, because the test itself only indexes properties by position and names their types. The existing comments about the resolved type being the same instance and about the second parameter being the return parameter stay true, so I keep them and only make the messages consistent with them. I leave the first lines of each method alone: the stereotype and element lookups carry no assertion. The first test, stereotypesByNameAndIdWithParentsProperties, is out of scope here.

No expected value, argument or assertion kind changes, so a passing run stays the same and a failing run fails on the same line. The only difference is the text of the failure. The thing to confirm is that every message matches the value it sits next to. "default value of Message's third property" has to be on the "INFO" check and not on the "0..1" check. Otherwise the messages would mislead more than the bare output does today.

@@ -46,34 +46,34 @@
     void appliedStereotypesAndTagValues() {
         EBMStereotype service = EBMHelper.getStereotype("E2EService");
         EBMComponent logger = EBMHelper.getElement("ebm:Logger", EBMComponent.class);
-        assertEquals(List.of(service), logger.getAppliedStereotypesInstances());
-        assertEquals(List.of(service), EBMHelper.getStereotypes(logger));
-        assertTrue(EBMHelper.hasStereotype(logger, service));
-        assertEquals("9090", EBMHelper.getStereotypePropertyFirst(logger, service, "port"));
+        assertEquals(List.of(service), logger.getAppliedStereotypesInstances(), "stereotype instances applied to Logger");
+        assertEquals(List.of(service), EBMHelper.getStereotypes(logger), "stereotypes of Logger");
+        assertTrue(EBMHelper.hasStereotype(logger, service), "Logger should have E2EService applied");
+        assertEquals("9090", EBMHelper.getStereotypePropertyFirst(logger, service, "port"), "E2EService.port tag value of Logger");
         EBMElement jar = EBMHelper.getElement("logger_jar");
-        assertEquals("logger.jar", jar.getName());
-        assertEquals(List.of(jar), EBMHelper.getStereotypeProperty(logger, service, "library"));
+        assertEquals("logger.jar", jar.getName(), "name of element logger_jar");
+        assertEquals(List.of(jar), EBMHelper.getStereotypeProperty(logger, service, "library"), "E2EService.library tag value of Logger");
         // The artifact is nested in Logger, so both its parent and its qualified name run through
         // it.
-        assertSame(logger, jar.getParent());
-        assertEquals("Data::Base Components::Logger::logger.jar", jar.getQualifiedName());
-        assertEquals(EBMHelper.getElement("Message"), logger.getRealizations().get(0).getRealizingClassifier());
-        assertEquals(EBMHelper.getElement("Message"), ((EBMArtifact) jar).getManifestations().get(0).getUtilizedElement());
+        assertSame(logger, jar.getParent(), "parent of logger.jar");
+        assertEquals("Data::Base Components::Logger::logger.jar", jar.getQualifiedName(), "qualified name of logger.jar");
+        assertEquals(EBMHelper.getElement("Message"), logger.getRealizations().get(0).getRealizingClassifier(), "classifier realizing Logger");
+        assertEquals(EBMHelper.getElement("Message"), ((EBMArtifact) jar).getManifestations().get(0).getUtilizedElement(), "element manifested by logger.jar");
     }
 
     @Test
     void typeNamesOfEbmAndUmlReferences() {
         EBMClass message = EBMHelper.getElement("Message", EBMClass.class);
         List<EBMProperty> properties = message.getProperties();
-        assertEquals(List.of("String", "Date", "LogLevel"), properties.stream().map(EBMTypedElement::getTypeName).collect(Collectors.toList()));
+        assertEquals(List.of("String", "Date", "LogLevel"), properties.stream().map(EBMTypedElement::getTypeName).collect(Collectors.toList()), "type names of Message's properties");
         // A resolved type is the same instance that getElement returns.
-        assertSame(EBMHelper.getElement("LogLevel"), properties.get(2).getType());
-        assertEquals("0..1", properties.get(2).getMultiplicityValue());
-        assertEquals("1", properties.get(0).getMultiplicityValue());
-        assertEquals("INFO", properties.get(2).getDefaultValue().getValue());
+        assertSame(EBMHelper.getElement("LogLevel"), properties.get(2).getType(), "resolved type of Message's third property");
+        assertEquals("0..1", properties.get(2).getMultiplicityValue(), "multiplicity of Message's third property");
+        assertEquals("1", properties.get(0).getMultiplicityValue(), "multiplicity of Message's first property");
+        assertEquals("INFO", properties.get(2).getDefaultValue().getValue(), "default value of Message's third property");
         EBMProperty library = EBMHelper.getStereotype("E2EService").getProperties().get(2);
-        assertEquals("Artifact", library.getTypeName());
+        assertEquals("Artifact", library.getTypeName(), "type name of E2EService.library");
         // The second parameter of format is the return parameter.
-        assertEquals("return", message.getOperations().get(0).getParameters().get(1).getDirection());
+        assertEquals("return", message.getOperations().get(0).getParameters().get(1).getDirection(), "direction of the second parameter of format");
     }
 }
